The review list screen states its paging rules several times over. Both outcomes of a page request carry their own copy of the check that drops an answer for a type the user has since left. Picking a type and pulling to refresh each spell out the return to page 1. The handling of a response without a list is written three times while the rows are updated. A later change could easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does today.

The paging code in this screen is correct as far as I can read it, but it says the same things more than once. Three small rules are involved: when an answer is still wanted, how the list starts over, and what a response without a list means. Each has two or three copies, and nothing ties the copies together. I want each to have one home, without changing anything the user sees.

The first rule sits in the two callbacks of the page request. Both success and fail hop to the UI thread, compare requestType with novelType, and return when they differ. The real work only starts after that. The comparison matters because a slow answer for an old type would otherwise overwrite the newer list, or lower currentPage for a request that is no longer relevant. If someone later tightens the check in success and forgets fail, the two outcomes of the same request would disagree about whether it still counts.

I fold the hop and the comparison into one private method, runIfCurrent, which takes the request's type and a Runnable. The comparison has to stay inside the runnable posted to the UI thread, not before it. Today novelType is read when the UI thread gets round to the work, so a chip tapped in between is noticed. Testing earlier, on whatever thread the callback arrives on, would open a small gap, and I keep the present timing.

As an example, say a request goes out with requestType 1 and the user then moves to a type with id 2. Under the present lines, success finds that 1 does not equal 2 and returns before touching mData, and fail returns before touching currentPage or the footer. With the shared method the same comparison is false, the action never runs, and the result is identical in both cases. When the ids match, the action runs in full, as now.

The second rule is the restart. The chip handler sets novelType, sets currentPage to 1 and calls initData; the refresh handler does the last two steps in the same order. I give that pair a name, loadFirstPage, and call it from both. The order matters: initData passes currentPage along with the request, so the reset has to come first. The chip handler must also still assign novelType before the call, because the request is made for whatever type is current at that moment.

I considered giving initData a page parameter instead. That would touch every caller, and currentPage would still have to be a field, since the fail path lowers it and updateList reads it to choose between appending and replacing. A two-line method that states the intent is the smaller step. The remark about page 1 making updateList replace the rows moves to that method, because it is true of a refresh just as much as of a type change.

The third rule is in updateList. The branch that builds the adapter checks for a null list through a local called mData, which hides the field of the same name. The append branch has its own conditional, and the replace branch has a third. All three mean the same thing: no list counts as an empty page. I compute page once, ahead of the branching, and every branch uses it. The shadowing local disappears along the way, which makes the assignment to adapter.items easier to trust at a glance.

With that done, the nested condition inside the else has no reason to be nested, and the method becomes a flat choice between first data, a later page, and page 1 again. Take 20 loaded rows and a page 2 answer with 10 records. Today positionStart is 20, itemCount is 10, and the adapter is told that 10 rows were inserted at 20. Afterwards positionStart is still read before addAll, so it is 20, and page.size() gives 10. If that answer has a null list, both forms report zero rows inserted at position 20 and leave the 20 rows alone.

Reading page.size() after addAll rather than before would matter only if page were the very list the adapter already holds. Each answer probably brings its own list object, so I accept that and drop the extra local. The replace branch keeps its order too: swap the items, notify, then scroll to the top. On page 1 with a null list, the adapter ends up with a fresh empty ArrayList under both versions.

One constraint comes from outside. CallbackRunnable refers to ReviewListActivity$5 by that numbered name and calls handleData on it, so the anonymous classes here are not as private as they look. It is tempting to turn the callback or the listeners into lambdas while tidying, but that would shift the numbering. I leave every anonymous class in place and in order, and add only ordinary methods and lambdas, which take no number of that kind.

There is a limit I am deliberately leaving alone. The check compares types, not pages, so a page 2 answer that lands after a refresh of the same type still passes and is treated according to the current value of currentPage. That is how it works now, and altering it would be a change of behaviour rather than a tidy-up. Having the check in one place does at least mean a later fix has a single spot to go to.

A test should pin down the outcomes rather than the new method names. Useful cases are a late success and a late failure for an abandoned type, both leaving the list and currentPage untouched; a failure on page 3 bringing currentPage back to 2, and one on page 1 leaving it at 1; a chip tap and a refresh after several pages each requesting page 1; and a null list on first load, on append and on replace. All of these should hold equally before and after the work.

@@ -87,10 +87,7 @@
         mineModel.reviewList(novelType, currentPage, null, new MineReviewListCallback() {
             @Override
             public void success(MineReviewListResponse response, MineReviewListResponse.Data data) {
-                runOnUiThread(() -> {
-                    if (!requestType.equals(novelType)) {
-                        return;
-                    }
+                runIfCurrent(requestType, () -> {
                     mData = data;
                     updateList(data);
                 });
@@ -99,10 +96,7 @@
             @Override
             public void fail(String message) {
                 // A failed page is asked for again on the next scroll, and the spinner stops.
-                runOnUiThread(() -> {
-                    if (!requestType.equals(novelType)) {
-                        return;
-                    }
+                runIfCurrent(requestType, () -> {
                     if (currentPage > 1) {
                         currentPage = currentPage - 1;
                     }
@@ -111,6 +105,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the user has picked another type since the request
+     * for requestType was sent.
+     */
+    private void runIfCurrent(Long requestType, Runnable action) {
+        runOnUiThread(() -> {
+            if (requestType.equals(novelType)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 of the current type; updateList then replaces the rows instead
+     * of appending to them.
+     */
+    private void loadFirstPage() {
+        currentPage = 1L;
+        initData();
     }
 
     private void initTypes() {
@@ -124,12 +139,10 @@
         myAdapter.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Context context, View v, Integer position, Byte actionId, Object... data) {
-                // data[0] is the tapped CategoryBean; resetting to page 1 makes updateList replace
-                // the list rather than append to it.
+                // data[0] is the tapped CategoryBean; its type must be set before the reload.
                 CategoryBean category = (CategoryBean) data[0];
                 novelType = category.getId();
-                currentPage = 1L;
-                initData();
+                loadFirstPage();
             }
         };
         binding.rvType.setAdapter(myAdapter);
@@ -145,8 +158,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page 1 of the current type.
-                currentPage = 1L;
-                initData();
+                loadFirstPage();
             }
         });
         binding.nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -186,13 +198,13 @@
         // Stops the refresh spinner and passes the current type to the layout binding.
         binding.srlMain.setRefreshing(false);
         binding.setType(novelType);
-        // The first data builds the adapter, using an empty list when the server sent none; later
-        // data reuses this adapter.
+        // A response without a list counts as an empty page.
+        List<NovelRecordBean> page = data.getList() == null ? new ArrayList<>() : data.getList();
+        // The first data builds the adapter; later data reuses it.
         if (adapter == null) {
-            List<NovelRecordBean> mData = data.getList();
             adapter = new ReviewAdapter();
             adapter.context = context;
-            adapter.items = mData == null ? new ArrayList<>() : mData;
+            adapter.items = page;
             adapter.clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(Context context, View v, Integer position, Byte actionId, Object... data) {
@@ -221,23 +233,17 @@
                 }
             };
             binding.rvList.setAdapter(adapter);
+        } else if (currentPage > 1) {
+            // Later pages are appended and only the inserted range is notified. Example: 20 rows
+            // plus 10 new ones gives positionStart 20 and a count of 10.
+            int positionStart = adapter.items.size();
+            adapter.items.addAll(page);
+            adapter.notifyItemRangeInserted(positionStart, page.size());
         } else {
-            // Later pages are appended and only the inserted range is notified. Example: 20 rows
-            // plus 10 new ones gives positionStart 20 and itemCount 10.
-            if (currentPage > 1) {
-                List<NovelRecordBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
-                int positionStart = adapter.items.size();
-                int itemCount = list.size();
-
-                adapter.items.addAll(list);
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            } else {
-                // Page 1 (a new type or a refresh) replaces the whole list and scrolls back to the
-                // top.
-                adapter.items = data.getList() == null ? new ArrayList<>() : data.getList();
-                adapter.notifyDataSetChanged();
-                binding.nsvMain.scrollTo(0, 0);
-            }
+            // Page 1 (a new type or a refresh) replaces the whole list and scrolls back to the top.
+            adapter.items = page;
+            adapter.notifyDataSetChanged();
+            binding.nsvMain.scrollTo(0, 0);
         }
 
         // 聚合列表集合
